The upload tests only follow a gallery picker through to a chosen file. Nobody checks what happens when the user opens the photo or video picker and backs out, although people do that all the time. Opening the picker and returning picked photos are also tied together in one test step, so a cancelled pick is awkward to write. Please cover it for both photos and videos: backing out must open no further screen, queue nothing and leave the upload options screen open, and a later photo pick must still work. Existing checks keep their present meaning.

The gap comes from how the test steps are cut. `pickPhotos` takes the options screen and some URIs, calls `onGalleryClick`, clicks item 0 of the chooser dialog, fetches the picker intent, checks its action and goes straight on to build the intent that carries the chosen photos. There is no point between "the picker is open" and "photos were picked" where a test can step in and answer differently. A cancelled pick would have to repeat the chooser steps by hand.

That repetition already exists once. The unreadable-video scenario spells out the same three steps, with item 1 in place of item 0, before it prepares `clip.mp4`. So the sequence is known in two variants that differ only in the chooser position. A cancellation test that walks through both pickers would otherwise add a further copy, and that is the moment to give the sequence a name.

I pull out `openPicker`, which takes the options screen and a `videos` flag that defaults to false. It opens the chooser, clicks the matching item and returns the picker intent without answering it. `openPicker(option)` clicks position 0 with id 0, exactly what `pickPhotos` does now; `openPicker(option, videos = true)` clicks position 1 with id 1, exactly what the video scenario does now. The other route is a nullable or empty photo list on `pickPhotos` to mean "cancelled", but that function returns an opened gallery screen, and a cancelled pick has none to return. It would also leave videos out.

The new test loops over both pickers on the same options screen. Each round feeds back `Activity.RESULT_CANCELED` with null data, then asserts that no explicit activity launch turns up, that the upload queue is empty and that the options screen is not finishing. Each assertion carries "photos" or "videos" as its message, because inside a loop a bare failure would not tell which round broke. Keeping one screen for both rounds is deliberate: it also shows that a cancelled photo pick does not block the video picker after it.

The check for "no screen opened" needs care. If a cancelled result were mistaken for a pick, the wrong screen would probably come up a little later, after work off the main thread, so looking once straight after the result could pass by luck. I therefore poll for 500 ms and assert that the poll comes back false. The condition looks at the component of the latest started activity, since the picker's own launch is implicit and has none, and must not count as a screen of the app. The cost is about a second over the two rounds, which I accept for a negative check.

After the loop the test picks `a.jpg` and `b.jpg` through the ordinary `pickPhotos` and expects "2 Photos" on the gallery screen. Without this ending, a screen that ignores everything after a cancellation would still satisfy the three negative assertions. With it, the test pins down that the launcher can be used again and that the real selection is what arrives.

The video picker has one precondition I copy rather than rediscover. The existing scenario registers storage figures commented as 4 GB free before it opens the options screen, so the Videos item probably looks at free space before launching its picker. The new test registers the same figures at the same point. I leave that line as it is in the older scenario and do not move it into `openPicker`, because a helper that quietly alters the device's storage would be surprising.

The remaining consequences are small. `assertFalse` needs an import beside the other assertions. `pickPhotos` keeps its signature and its check on the picker action, so calls to it read as before. Two other test classes build `GalleryProvider` for themselves, and nothing here touches that class. What still has to be checked by running it is the app's own handling of a cancelled result; if a round fails, that is a finding about the app and not a reason to soften the assertions.

@@ -57,6 +57,7 @@
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -354,11 +355,17 @@
         return i!!.intent
     }
 
+    /** Upload options → the chooser dialog → the photo or video picker, left open for the test to answer. */
+    private fun openPicker(option: UploadOptionActivity, videos: Boolean = false): Intent {
+        // Item 0 of the chooser dialog is used for photos, item 1 for videos.
+        val item = if (videos) 1 else 0
+        option.mBinding.clickAction!!.onGalleryClick(option.mBinding.root)
+        (shownDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+        return picker(option)
+    }
+
     private fun pickPhotos(option: UploadOptionActivity, vararg photos: Uri): UploadGalleryActivity {
-        // Item 0 of the chooser dialog is used for photos; other tests pick item 1 for videos.
-        option.mBinding.clickAction!!.onGalleryClick(option.mBinding.root)
-        (shownDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val pick = picker(option)
+        val pick = openPicker(option)
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
         val data = Intent().apply {
             // newRawUri carries the first URI; each further URI is added as an extra item, so a
@@ -370,6 +377,27 @@
         // files have been copied.
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity()?.component != null })   // the photos are copied off the main thread
         return open(nextStarted())
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceQueuesNothingAndTheNextPickStillWorks() {
+        seedGroup(signIn())
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 shl 20, 1 shl 20, 1 shl 20)   // room for videos
+        val option = openUploadOptions(openHub())
+        // Both rounds use the same options screen, so the second also shows that the first left it
+        // usable.
+        for (videos in listOf(false, true)) {
+            val round = if (videos) "videos" else "photos"     // names the failing round
+            shadowOf(option).receiveResult(openPicker(option, videos), Activity.RESULT_CANCELED, null)
+            // The picker's own launch is implicit; only a screen of the app has a component. Polled,
+            // because such a screen would open only after work off the main thread.
+            assertFalse(round, waitUntil(500) { shadowOf(app).peekNextStartedActivity()?.component != null })
+            assertTrue(round, DataBaseHelper.getAllUploadImageListData().isEmpty())
+            assertFalse(round, option.isFinishing)
+        }
+
+        val gallery = pickPhotos(option, galleryPhoto("a.jpg"), galleryPhoto("b.jpg", 80))
+        assertEquals("2 Photos", gallery.mBinding.tvPhotosCount.text.toString())
     }
 
     @Test
@@ -524,9 +552,7 @@
         // Total, free and available counts are each 1 shl 20 = 1,048,576 blocks.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 shl 20, 1 shl 20, 1 shl 20)   // 4 GB free
         val option = openUploadOptions(hub)
-        option.mBinding.clickAction!!.onGalleryClick(option.mBinding.root)
-        (shownDialog() as AlertDialog).listView.performItemClick(null, 1, 1)    // Videos
-        val pick = picker(option)
+        val pick = openPicker(option, videos = true)
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) }
         // No input stream supplier is registered for this file, so the picked video is listed but
         // cannot be read.
